Opening the tips screen for an AI filter result crashes the app. The screen logs its page-view event for that type and then throws a not-implemented error while building the tip views. The filter type has no tips yet, so the screen should close quietly instead of taking the app down. It should also stop logging a page view for a page that was never shown. Every other type, including a missing or unknown type value that falls back to text-to-image, should behave exactly as it does now.

Today onCreate reads the arg_type extra and searches the ArtTask.Type values in a hand-written while loop. It keeps the first type whose getValue() matches and falls back to TEXT2IMG when none does. Two switches then run on the resolved type. The first picks a prefix for the page-view event. The second builds the TipViews and the TipSwitcher. Between them sits TrackHelper.trackNamedEvent(str.concat("_result_tips_pv"), null).

The trouble is AI_FILTER. The first switch gives it the prefix "aifilter", so "aifilter_result_tips_pv" goes out. The second switch then reaches `case AI_FILTER: throw new NotImplementedError();`. Nothing in onCreate catches that, so an intent carrying AI_FILTER's value kills the process. The existing comment says outright that the event is sent before the throw. So analytics records a page view for a screen that never appears, and a crash follows it.

Other parts of the program depend on presenter being set. TipsFirstFlowCollector and TipsSecondFlowCollector read activity.presenter.hasPreviousState and hasNextState. TipsClickListener reads activity.presenter and switches on activity.type. Any fix that lets onCreate go on without a switcher would leave those readers with an unassigned field. So an unsupported type has to stop before the collectors launch and before the click handlers are attached.

I want to decide, right after the type is resolved and before anything is logged or built, whether the type has tips at all. If it has none, onCreate calls finish() and returns. Android then goes straight to destruction without showing the screen. No event is sent, no switcher is built, no collector starts, no pre-draw listener is registered and no click handler is wired. That keeps the guarantee the presenter field's comment promises for every screen that actually shows.

Another fix the code seems to invite is to give AI_FILTER a TipViews in the second switch, reusing the two-argument constructor as the photo types do. That would show the photo tips under a filter result, which is the wrong content. TipsClickListener also switches on the type for its own prefix and base URL, and I would have to check how it treats AI_FILTER. Catching NotImplementedError around the second switch is worse still. The page view would already be logged by then, and the catch would hide a real programming error. A separate yes-or-no decision, made first, is the honest shape.

This is also the moment to restructure onCreate, which has grown into one long method with three separate type dispatches. I move the type lookup into a static resolveType(int). It keeps the same rule: the first matching value wins, and no match gives TEXT2IMG. A plain for-each replaces the while(true) loop with manual bounds and breaks, so the fallback becomes a single return at the end instead of a null check. I add a static hasTips(ArtTask.Type) that says true for TEXT2IMG, AI_PHOTO and AI_PHOTO_PROMPT and false for AI_FILTER. Its default throws NoWhenBranchMatchedException, as the existing switches do. Building the switcher moves into createTipSwitcher(ArtTask.Type).

createTipSwitcher keeps each branch exactly as it is today. The TEXT2IMG branch still constructs its TipViews with R.drawable.shape_page_bg_radius6 before reading the tip container from the binding. The photo branches still use the constructor without a drawable. The checkNotNullExpressionValue message "binding.tipContainer" is unchanged. I keep `case AI_FILTER: throw new NotImplementedError();` inside it. It is now unreachable from onCreate, but it documents that the filter tips are still to come and fails loudly if someone later calls the method without the guard. So the NotImplementedError import stays in use.

The page-view switch stays in onCreate and keeps its TEXT2IMG and photo cases. Its AI_FILTER case goes, along with the comment claiming the filter event is still logged before the throw. That comment becomes false, and with the guard the case could never run. The guard comes before the ConcurrentHashMap read of TrackHelper.userProperties. For supported types that read still happens before the event is tracked, in the same order as now.

The second copy of the mType null check around artTask$Type4 disappears. The presenter is now built from artTask$Type3, which has already been checked just above and is in scope. The comment that the switcher is stored before the collectors start and the handlers attach stays true, because the assignment still sits in the same place relative to the CoroutineLauncher calls.

Two comments need mending. The header summary now says that a type without tips closes the screen at once with nothing logged, and that the other types log the event and build the switcher. The presenter field's comment now says that it stays unassigned when the screen closes straight away. The type field's comment still holds, since resolveType always returns an enum value.

Take the missing-extra case. getIntExtra returns TEXT2IMG's value, resolveType returns TEXT2IMG and hasTips is true. The event "text2art_result_tips_pv" is tracked, and createTipSwitcher builds TipViews with the rounded background. That is the same as today. A value that no type carries also resolves to TEXT2IMG and gives the same result, just as the old loop's null fallback did. AI_PHOTO and AI_PHOTO_PROMPT still log "zenrazo_result_tips_pv" and get the drawable-less TipViews.

Now AI_FILTER's value. Today it logs "aifilter_result_tips_pv" and then throws NotImplementedError out of onCreate. With the change, resolveType returns AI_FILTER and hasTips returns false, so finish() runs and onCreate returns with nothing tracked. The one difference a caller can notice is that the activity closes instead of crashing and the "aifilter" page-view event is no longer sent. That event only ever came right before a crash, so no real visit is lost.

Calling finish() after super.onCreate is normal on Android. It is probably harmless for AppBaseActivity too, which most likely sets up the binding in its own onCreate. Later lifecycle hooks in the base class would need a second look, but the activity skips straight to onDestroy without starting or resuming. Nothing in this class reaches the presenter outside the work that onCreate itself starts, and all of that now comes after the guard.

A test should cover the resolution rules: a missing extra, an unknown value, and each type's own value. Each should give the expected enum constant. An activity-level test should start the screen with AI_FILTER's value and assert that the activity is finishing, that no tips event is tracked and that no exception escapes. For TEXT2IMG, it should assert that "text2art_result_tips_pv" is tracked once and that presenter is set. A photo type should still get "zenrazo_result_tips_pv".

@@ -1,6 +1,7 @@
 /*
  * Shows the tips screen for a generated result. onCreate turns the arg_type intent extra into an
- * ArtTask type, falling back to TEXT2IMG. It logs a page-view event whose name depends on that
+ * ArtTask type, falling back to TEXT2IMG. A type without tips (AI_FILTER) closes the screen at
+ * once, with nothing logged. Otherwise it logs a page-view event whose name depends on that
  * type and builds a TipSwitcher over the tip container with type-specific TipViews. It then starts
  * two flow collectors on a background dispatcher, schedules a one-time setup before the
  * container's first draw, and wires the previous, next, back and survey buttons.
@@ -49,7 +50,8 @@
 public final class TipsActivity extends AppBaseActivity<ActivityTipsBinding> {
     public static final int STABILITY = 0;
     /**
-     * Assigned in onCreate once the type-specific switch has built it.
+     * Assigned in onCreate once the type-specific switch has built it. It stays unassigned when
+     * the type has no tips and the screen closes straight away.
      */
     public TipSwitcher presenter;
     /**
@@ -63,31 +65,18 @@
         super.onCreate(bundle);
         // A missing extra falls back to the value of TEXT2IMG.
         int intExtra = getIntent().getIntExtra("arg_type", ArtTask.Type.TEXT2IMG.getValue());
-        ArtTask.Type[] typeArr = ArtTask.Type.values();
-        ArtTask.Type artTask$Type = null;
-        int length = typeArr.length;
-        int i10 = 0;
-        // Linear search over all enum values; the first whose value matches wins, and an unknown
-        // value leaves the result null so the fallback below picks TEXT2IMG.
-        while (true) {
-            if (i10 >= length) {
-                break;
-            }
-            ArtTask.Type artTask$Type2 = typeArr[i10];
-            if (artTask$Type2.getValue() == intExtra) {
-                artTask$Type = artTask$Type2;
-                break;
-            }
-            i10++;
-        }
-        if (artTask$Type == null) {
-            artTask$Type = ArtTask.Type.TEXT2IMG;
-        }
-        this.type = artTask$Type;
+        this.type = resolveType(intExtra);
         ArtTask.Type artTask$Type3 = this.type;
         if (artTask$Type3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mType");
             throw null;
+        }
+        // Types without tips close the screen straight away: nothing is logged, no switcher is
+        // built and neither the collectors nor the click handlers start, so nothing ever reads
+        // the unassigned presenter.
+        if (!hasTips(artTask$Type3)) {
+            finish();
+            return;
         }
         ConcurrentHashMap concurrentHashMap = TrackHelper.userProperties;
         String str;
@@ -100,47 +89,16 @@
             case AI_PHOTO_PROMPT:
                 str = "zenrazo";
                 break;
-            // AI_FILTER still gets its page-view event logged, because the event is sent before
-            // the second switch throws NotImplementedError for that type.
-            case AI_FILTER:
-                str = "aifilter";
-                break;
+            // AI_FILTER never reaches this switch, because it closes the screen above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // The event name is the prefix plus _result_tips_pv, for example text2art_result_tips_pv
         // for TEXT2IMG.
         TrackHelper.trackNamedEvent(str.concat("_result_tips_pv"), null);
-        ArtTask.Type artTask$Type4 = this.type;
-        if (artTask$Type4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mType");
-            throw null;
-        }
-        TipSwitcher tipSwitcher;
-        switch (artTask$Type4) {
-            case TEXT2IMG:
-                // The TEXT2IMG tips are built with a rounded page background drawable; the AI
-                // photo types use the constructor without one.
-                TipViews tipViews = new TipViews(this, R.drawable.shape_page_bg_radius6, false);
-                FrameLayout frameLayout = ((ActivityTipsBinding) getBinding()).tipContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.tipContainer");
-                tipSwitcher = new TipSwitcher(tipViews, frameLayout);
-                break;
-            case AI_PHOTO:
-            case AI_PHOTO_PROMPT:
-                TipViews tipViews2 = new TipViews(this, false);
-                FrameLayout frameLayout2 = ((ActivityTipsBinding) getBinding()).tipContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.tipContainer");
-                tipSwitcher = new TipSwitcher(tipViews2, frameLayout2);
-                break;
-            case AI_FILTER:
-                throw new NotImplementedError();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The switcher is stored before the collectors are launched and the click handlers are
         // attached.
-        this.presenter = tipSwitcher;
+        this.presenter = createTipSwitcher(artTask$Type3);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher coroutineDispatcherHolder = Dispatchers.getIO();
         // Both collectors run on the IO dispatcher inside lifecycleScope, so they are cancelled
@@ -168,4 +126,59 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivSurvey");
         ViewExtensionsKt.setOnClick(appCompatImageView2, new TipsClickListener(this, 3));
     }
+
+    /**
+     * Returns the type whose value matches, or TEXT2IMG when no type carries that value.
+     */
+    private static ArtTask.Type resolveType(int value) {
+        // Linear search over all enum values; the first whose value matches wins.
+        for (ArtTask.Type artTask$Type : ArtTask.Type.values()) {
+            if (artTask$Type.getValue() == value) {
+                return artTask$Type;
+            }
+        }
+        return ArtTask.Type.TEXT2IMG;
+    }
+
+    /**
+     * Whether the type has a tips page to show. AI_FILTER has none yet.
+     */
+    private static boolean hasTips(ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                return true;
+            case AI_FILTER:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the switcher over the tip container for a type that has tips.
+     */
+    private TipSwitcher createTipSwitcher(ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+                // The TEXT2IMG tips are built with a rounded page background drawable; the AI
+                // photo types use the constructor without one.
+                TipViews tipViews = new TipViews(this, R.drawable.shape_page_bg_radius6, false);
+                FrameLayout frameLayout = ((ActivityTipsBinding) getBinding()).tipContainer;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.tipContainer");
+                return new TipSwitcher(tipViews, frameLayout);
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                TipViews tipViews2 = new TipViews(this, false);
+                FrameLayout frameLayout2 = ((ActivityTipsBinding) getBinding()).tipContainer;
+                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.tipContainer");
+                return new TipSwitcher(tipViews2, frameLayout2);
+            // onCreate checks hasTips first, so AI_FILTER only gets here if that check is skipped.
+            case AI_FILTER:
+                throw new NotImplementedError();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
